When a day's step count does not turn up in the app after a Google Fit sync, the log does not explain why. A failed read of today's total leaves no trace, nor does a missing account, an empty answer or a stored day kept because overwriting is off. Each sync should log its outcome, with saving and sign-in behaviour unchanged, so that missing or stale counts can be diagnosed.

The sync has several quiet endings. In onSignedIn the daily total read has a success listener and nothing else, so if the read fails, this code never looks at the exception. In the save loop a stored day is overwritten only when KEY_PREF_MSYNC_OVERWRITE is true, and when it is false the code falls through without a word. A DataSet with no points skips the loop altogether. From outside, all three look the same: the stored count does not change.

I want one line per outcome, at the point where the outcome is decided. Logging only "sync finished" would not separate a kept day from an overwritten one. In the loop I name the date key and the step value once as locals and use them in the messages; the key is built from the same expression as before, so the lookup gets the same string. The messages for the two writes come after the calls, so a write that throws does not log success first. I do not know whether updateWalkData2 or replaceWalkData2 signal a failure by return value; that still has to be checked, and until then the message means the call returned.

Take a point dated 5 March 2024 with 4200 steps, for a day already stored, with the preference false. Today hasWalkData2 gets "20240305", the inner condition is false, and the branch says nothing. Afterwards the lookup and the kept count are the same, but the log reads "Kept stored day 20240305, PrefMsyncOverwrite is false, Google Fit has 4200 steps". With the preference true it says the day was overwritten, and for a new day that it was saved. An empty DataSet now gives "Google Fit returned no step data, nothing saved" after the loop.

For the read itself I add a failure listener that logs at error level with the exception attached, since its status is the useful part. I also warn when the task's result is null. That account is passed to getHistoryClient either way, and I deliberately do not return early: the call probably rejects null with an exception, and the warning just ahead of it says why. Account details stay out of the messages. The listener only logs. The job is probably left unfinished after a failed read, but ending or rescheduling it is a change of behaviour and should be decided separately.

A test should pin down that the three storage cases still make the same database calls: update for a stored day with the preference true, no write with it false, replace for a new day. Beside each it can check for the matching message, plus the message for an empty DataSet. A failed read should give one error entry carrying the exception, and a null account a warning before the history client is requested.

@@ -87,18 +87,29 @@
                     // A day that is already stored is overwritten only when
                     // KEY_PREF_MSYNC_OVERWRITE is true; otherwise its count is kept. A new day is
                     // always written.
-                    if(mWalkDB.hasWalkData2(""+calendar.get(Calendar.YEAR)
+                    String dateKey = ""+calendar.get(Calendar.YEAR)
                             +String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-                            +String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)))){
+                            +String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+                    String steps = dp.getValue(Field.FIELD_STEPS).toString();
+                    if(mWalkDB.hasWalkData2(dateKey)){
                         // 上書き許可の場合
                         if(sPref.getBoolean(KEY_PREF_MSYNC_OVERWRITE, false)) {
                             // 同一日データの時は上書き
                             mWalkDB.updateWalkData2(record);
+                            Log.i(TAG, "Overwrote stored day " + dateKey + " with " + steps + " steps");
+                        } else {
+                            Log.i(TAG, "Kept stored day " + dateKey + ", " + KEY_PREF_MSYNC_OVERWRITE
+                                    + " is false, Google Fit has " + steps + " steps");
                         }
                     } else {
                         mWalkDB.replaceWalkData2(record);
+                        Log.i(TAG, "Saved new day " + dateKey + " with " + steps + " steps");
                     }
 
+                }
+                // An empty result skips the loop above, so it is reported here.
+                if(dataSet.getDataPoints().isEmpty()) {
+                    Log.i(TAG, "Google Fit returned no step data, nothing saved");
                 }
                 return null;
             }
@@ -115,9 +126,15 @@
     @Override
     public void onSignedIn(Task<GoogleSignInAccount> task) {
         // Today's total for the account is saved by DataEntryToday.
-        Fitness.getHistoryClient(context, task.getResult())
+        GoogleSignInAccount account = task.getResult();
+        if(account == null) {
+            // Only reported here; the request below is still made as usual.
+            Log.w(TAG, "No signed-in Google account for reading today's step total");
+        }
+        Fitness.getHistoryClient(context, account)
                 .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(this::DataEntryToday);
+                .addOnSuccessListener(this::DataEntryToday)
+                .addOnFailureListener(e -> Log.e(TAG, "Reading today's step total failed", e));
     }
 
     @Override
